Collapsing a large node in a DB classifier is slower than it needs to be. The descendant rows are taken out of the shared records list one by one from just below the parent, so everything further down moves up again for each row removed. The cost grows with the number of hidden rows multiplied by the rows after them, and it is paid while the user waits. Collapse should take time proportional to the length of the list. The rows that remain, their order, their indexes, the parent's collapsed state and the loader size must stay exactly as today.

The collapse branch finds the parent with indexOf, then keeps removing whatever sits at index + 1 for as long as that row's level is deeper than the parent's. After that it walks the whole list and sets each record's index to its position. The result is right; my concern is the way it gets there.

The records list is probably array-backed, since the code reads it by position throughout. On such a list, removing a row near the front moves every later row up by one place. The loop does that once per descendant, and most of the rows it moves are either about to be removed themselves or will be moved again by the next removal. So the work is roughly the number of descendants times the number of rows behind them, whereas the renumbering that follows is a single cheap walk.

Take 10,000 rows with the parent at position 0, 5,000 descendants after it and 4,999 further rows that stay. The first removal moves 9,998 rows, the next 9,997, and the last 4,999, which comes to 37,492,500 moves for one click. If I find the end of the descendant run first, the 4,999 surviving rows each move once, straight to their final positions, and the 5,000 leftover slots are dropped from the tail, where nothing stands behind them.

That gives three steps. A scan starts right after the parent and advances while rows are deeper, stopping at the first row that is not deeper or at the end of the list. Then the surviving rows slide down over the run, each getting its new index as it is placed, so moving and renumbering the tail share a pass. Finally the surplus positions are removed from the last one backwards. The scan gets its own small method because its stopping rule is the part that decides what disappears, and it reads better apart from the moving of rows.

The obvious shorter alternative is to clear a subList covering the run. On a desktop JVM that would be a single bulk move, but this is client code that runs in the browser, and the list emulation there probably clears a range by removing elements one at a time, which would bring back the cost I want to avoid. Using set plus removal from the end relies only on cheap positional access. Building a fresh list of survivors would also be linear, but both load callbacks write into this same list through the view, so I want to keep changing it in place rather than swap the reference or refill it.

I also considered leaving the rows up to and including the parent alone when renumbering, because their positions do not change. They ought to carry correct indexes already: the first-load and expand callbacks both renumber the whole list. But that would make collapse depend on every other path that touches the list, and the saving is only one assignment per row on a stretch that indexOf has to walk anyway. I keep renumbering all records, so the rule in the class comment stays true as it stands, and I only add to that comment how collapse removes its rows.

The small case from the existing comment shows that the outcome matches. With levels 1, 2, 3, 2, 1 and the first row as parent, the present loop removes position 1 three times and leaves two rows, indexed 0 and 1. The new scan starts at 1 and returns 4; the row at 4 goes to position 1 with index 1, and positions 4, 3 and 2 are then removed. The same two record objects remain in the same order, and the loader is still initialised with 2.

The edges follow the same comparison. If the parent is the last row, or the next row is at the same level, the scan returns its starting position, the slide writes each later row back to where it was, and nothing is removed. If the run reaches the end of the list, no rows slide and only the tail is trimmed. If indexOf returns -1, the present loop begins at position 0, and so does the new scan, so that odd case keeps its behaviour too. Levels are still compared row by row, strictly deeper than the parent.

A test should pin the surviving records by identity, order and index for a nested run in the middle of the list, a run that ends the list, and a parent with no children. It should also check that the collapsed flag is set and the loader gets the new size. Counting positional removals away from the tail would guard the cost without relying on timings. The expand callback inserts records by position and may deserve a similar look, but it is separate work, and nothing here requires it to change.

@@ -2,9 +2,10 @@
  * Controls a classifier's record set in one of two ways, chosen by the metadata's isDb flag. For
  * DB classifiers, the first load and each expand fetch records through ClassifierRpc.
  * FirstLoadCallback or ExpandCallback then writes them into the classifier view's shared records
- * list, while collapsing is done locally here. Other classifiers use the base RecordSetControl
- * behaviour. Whenever this class or its callbacks change the list, they renumber every record and
- * reset the loader to the new size.
+ * list, while collapsing is done locally here, in place and in time linear in the length of the
+ * list, because large branches would otherwise shift the rows below them once per hidden row.
+ * Other classifiers use the base RecordSetControl behaviour. Whenever this class or its callbacks
+ * change the list, they renumber every record and reset the loader to the new size.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
 
@@ -57,6 +58,19 @@
     }
   }
 
+  /**
+   * Returns the position just past the parent's descendant rows, where start is the position right
+   * after the parent. The descendants are the unbroken run of rows at a deeper level than the
+   * parent: the first row that is not deeper, or the end of the list, closes the run.
+   */
+  private static int findDescendantsEnd(List<Record> records, int start, Record parent) {
+    int end = start;
+    while (end < records.size() && records.get(end).getLevel() > parent.getLevel()) {
+      end++;
+    }
+    return end;
+  }
+
   @Override
   protected void expand(Record parent, boolean expand) {
     if (tableMetadata.isDb()) {
@@ -64,17 +78,7 @@
         // Fetches the parent's children by its record ID, and ExpandCallback inserts them.
         ClassifierRpc.Async.getRecordsFromDB(classifierView.module, classifierView.context.getObjType(), parent.getRecordId(), new ExpandCallback(this, parent));
       } else {
-        // Removes the rows right after the parent that sit at a deeper level, stopping at the
-        // first row that does not. For a parent at level 1 followed by rows at levels 2, 3, 2 and
-        // 1, the first three are removed and the level-1 row stays.
-        int index = classifierView.records.indexOf(parent);
-        while (classifierView.records.size() > (index + 1) && classifierView.records.get(index + 1).getLevel() > parent.getLevel()) {
-          classifierView.records.remove(index + 1);
-        }
-        // Renumbers the records so each index matches its list position again after the removal.
-        for (int i = 0; i < classifierView.records.size(); i++) {
-          classifierView.records.get(i).setIndex(i);
-        }
+        removeDescendants(parent);
         // set the collapsed state flag
         parent.setState(parent.getState() | 0x80);
         getStimateLoader().init(classifierView.records.size());
@@ -85,4 +89,30 @@
     }
   }
 
+  /**
+   * Removes the rows right after the parent that sit at a deeper level and renumbers the records,
+   * so each index matches its list position. For a parent at level 1 followed by rows at levels 2,
+   * 3, 2 and 1, the first three are removed and the level-1 row stays.
+   */
+  private void removeDescendants(Record parent) {
+    final List<Record> records = classifierView.records;
+    final int start = records.indexOf(parent) + 1;
+    final int oldSize = records.size();
+    for (int i = 0; i < start; i++) {
+      records.get(i).setIndex(i);
+    }
+    // Each row below the descendants moves once, straight to its final position.
+    int newSize = start;
+    for (int i = findDescendantsEnd(records, start, parent); i < oldSize; i++) {
+      Record kept = records.get(i);
+      kept.setIndex(newSize);
+      records.set(newSize, kept);
+      newSize++;
+    }
+    // The surplus goes from the end backwards, so no removal shifts other rows.
+    for (int i = oldSize - 1; i >= newSize; i--) {
+      records.remove(i);
+    }
+  }
+
 }
